The personal absence list can show a misleading state whenever loading is slow or fails. It says there are no absences before the first answer has arrived, and keeps saying so after a failure. If the first load fails, leaving the screen and coming back does not try again. Pulling to refresh while a load is still running can list every absence twice. The list should show each absence once, claim to be empty only when that is known, recover from a failed load on return, and keep showing progress while the latest load runs, reporting only that load's error.

The screen steers its loading with two booleans, `reload` and `firstInit`. The first says whether the next success replaces or appends, the second whether the first display still has to load. Both describe the fragment as a whole, while the things they are meant to describe are individual loads. As soon as two loads overlap, or one fails, the flags no longer match what is going on.

The overlap is the clearest case. The success branch reads `reload` when the answer arrives, not when the load begins, and then sets it to false. Suppose the first display starts a load with `reload` false and the user pulls to refresh before it answers. The pull sets `reload` to true and starts a second load. With three absences on the server, the first answer finds `reload` true, clears the adapter and adds three rows, then resets the flag. The second answer finds it false and appends, so six rows stand there, each absence twice.

The second weakness is failure. `firstInit` becomes false right after `loadAbsences()` is called, whatever the outcome. If that load fails and the user opens the create screen and goes back without saving, `shouldRefresh` probably returns false because nothing has changed, `firstInit` is already false, and nothing loads. The user has to know to pull. The same assignment in `onCreateView` also overwrites a `reload` that a failed refresh left as true, so the comment in the error branch, which promises that the next success still clears the list, holds only while the view stays.

The third is the empty text. `initUI` makes `noData` visible whenever the adapter holds zero absences, and on the first display that is always so, because no load has even started. Someone with ten absences on a slow connection is first told there are none. The error branch never touches `noData` itself, so after a failed first load the claim probably stays on screen beside the error.

All three come from the same gap: the fragment does not know which load is which or how the latest one ended. I therefore give every load a number from `lastStartedLoad`, remember in `shownLoad` which one supplied the current rows, and keep a small `LoadState` for the newest load. The two booleans go away entirely, and whether to pass true or false to `loadPersonal` becomes an argument of `loadAbsences`.

Appending turns out never to be wanted here. The only call that runs with the flag false is the first one, when the adapter is empty and clearing it changes nothing. The pull, the finished delete and the refresh event all ask for replacement. So every accepted success clears and refills, and a single load gives the same rows as today. In the overlap example the first answer puts three rows up and the second replaces them with three, which leaves three instead of six.

I considered simply ignoring a pull while a load is running. That would avoid the duplicates from a pull, but a delete finishing during a load needs a fresh list, and a load begun before the delete may still contain the deleted absence. Dropping the answer of every load but the newest is the other obvious choice, yet it throws away good rows if the newest then fails. So I accept any success whose number is at least `shownLoad`. An older answer may fill the list while a newer one is on its way, but it can never overwrite the newer rows once they are there.

That means an older answer can briefly show an absence that has just been deleted. The row is on screen at that moment anyway, since the list is only rebuilt from a load, so this is no step back, and the newer answer corrects it.

Progress and errors follow the newest load only. Today any success hides the progress view and stops the swipe spinner, even if another request is outstanding. With the numbers, only the success whose number equals `lastStartedLoad` does that. An error from an older load is passed over in silence, because the newer load will bring its own answer or its own error. That is a visible difference when two loads overlap and the first one fails, and it is the one I want, since an error shown over a list that is about to arrive, or has already arrived, only confuses.

On entering the screen, `loadOrResume` decides from the refresh event and the state. A pending event or a failed last load starts a load with true, a fragment that has never loaded starts one with false, and a load still running only has its progress view shown again in the new view. That last case matters because the observer is tied to the fragment, not to the view: a result that arrives while the fragment sits on the back stack is delivered once it is started again, and it then reaches the new `binding` through the field. After a success without an event nothing loads, as today. I read the event first and unconditionally, as the present condition does, because the read probably consumes it.

The empty text moves into `updateEmptyText`, which asks for two things: some load has supplied the rows, so `shownLoad` is above zero, and the adapter count is zero. On the first display `shownLoad` is 0 and the text is gone. After a first load that returns an empty list it is 1 with a count of 0, and the text appears. After a failed first load it is still 0, so the screen does not claim anything. If a list was known to be empty and a later refresh fails, the text stays, since it describes the last list that was received. I do not add a separate failure text, because the error helper already handles that display.

One assumption deserves a check: whether `loadPersonal` hands out a new observable per call or one shared between calls. The numbering tolerates both as far as rows are concerned. With a shared one, an observer may see a previous success first and the real answer later, and since the comparison lets the same number through again, the later answer replaces the rows instead of adding to them. The progress view could then end early, which is no worse than now.

Nothing changes for the rest of the program. `ProfileFragment` creates this fragment with its no-argument constructor and `ProfileFragmentTest` checks only that the type is shown, and both keep working because everything I touch is private, apart from the body of `onCreateView`, whose signature stays. All state stays in instance fields, so a newly created fragment starts from `NOT_STARTED` and loads once.

A test should control when each load answers. It should pin down that two overlapping successes of three absences leave three rows in either order of arrival, that an older answer arriving last does not replace the newer rows, and that the progress view stays until the newest load ends. It should also check that the empty text is hidden before the first answer and after a failed first load but visible after an empty success, and that recreating the view after a failure starts exactly one new load, while recreating it after a success with no event starts none.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own absences in a pull-to-refresh list, with a create button and a
  * long-press menu for deleting. The binding is inflated for each view, while the adapter, view
- * model and long-click consumer survive view recreation. A shared reload flag tells the load
- * callback whether to replace or append items. Unlike the organisation list, loading takes no org
+ * model and long-click consumer survive view recreation. Loads are numbered and may overlap: each
+ * success replaces all rows unless a newer load has already filled them, and only the newest load
+ * ends the progress display or reports an error. A view created after a failed load loads again.
+ * Unlike the organisation list, loading takes no org
  * id and no permission check gates the create button or the context menu.
  */
 package rocks.konzertmeister.production.fragment.absence;
@@ -38,15 +40,28 @@
     private Consumer<AbsenceDto> openContextLongClickConsumer;
     private AbsenceListViewModel pageViewModel;
     /**
-     * True when the next successful result must replace the adapter's items; pull-to-refresh and a
-     * finished delete set it, and each success clears it.
-     */
-    private boolean reload = false;
-    /**
-     * Cleared after the first load, so returning to this screen later loads only when a refresh
-     * event is pending.
-     */
-    private boolean firstInit = true;
+     * How the most recently started load stands. Results of older loads never change it.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Survives view recreation, so returning to this screen can tell a finished load from a failed
+     * or a running one.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose absences the adapter holds, or 0 while no load has succeeded.
+     */
+    private int shownLoad = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_absencelist, container, false);
@@ -60,48 +75,66 @@
         }
         initPullRefresh();
 
-        // reload only reflects a pending refresh event; the first display always loads
-        if ((reload = eventService.shouldRefresh(EventType.RELOAD_ABSENCE_LIST)) || firstInit) {
-            loadAbsences();
-            firstInit = false;
-        }
+        loadOrResume();
 
         return binding.getRoot();
     }
 
-    private void loadAbsences() {
+    /**
+     * Brings a new view up to date: loads on the first display, for a pending refresh event and
+     * after a failed load, and otherwise only shows again that a load is still running.
+     */
+    private void loadOrResume() {
+        boolean refreshPending = eventService.shouldRefresh(EventType.RELOAD_ABSENCE_LIST);
+
+        if (refreshPending || loadState == LoadState.FAILED) {
+            loadAbsences(true);
+        } else if (loadState == LoadState.NOT_STARTED) {
+            loadAbsences(false);
+        } else if (loadState == LoadState.RUNNING) {
+            // The running load delivers its result to this view through the binding field.
+            showProgess(binding.progress);
+        }
+    }
+
+    private void loadAbsences(boolean reload) {
         Activity activity = getActivity();
+        int loadNumber = ++lastStartedLoad;
+        loadState = LoadState.RUNNING;
 
         // Only the reload flag is passed here; no org id is involved.
         pageViewModel.loadPersonal(reload)
                 .observe(this, data -> {
                     switch (data.getStatus()) {
                         case SUCCESS:
-                            // Example: after deleting an absence reload is true, so the rows are
-                            // cleared and the fresh list is added; without the flag the fresh list
-                            // would be appended to the old rows.
-                            if (reload){
+                            // Example: load 1 is slow and load 2 has already filled the list, so
+                            // the late result of load 1 is dropped. In the usual order each result
+                            // replaces the rows of the one before.
+                            if (loadNumber >= shownLoad) {
                                 adapter.clear();
+                                adapter.addAbsences(data.getData());
+                                adapter.notifyDataSetChanged();
+                                shownLoad = loadNumber;
+                                updateEmptyText();
                             }
-                            adapter.addAbsences(data.getData());
-                            adapter.notifyDataSetChanged();
-                            // The empty-state text shows only when the adapter holds no absences
-                            // after the new ones are added.
-                            binding.noData.setVisibility(adapter.getAbsenceCount() == 0 ? View.VISIBLE : View.GONE);
-
-                            hideProgess(binding.progress);
-                            // Stops the swipe spinner that a pull-to-refresh started.
-                            binding.swiperefresh.setRefreshing(false);
-
-                            // Later loads append unless their caller sets reload again.
-                            reload = false;
+
+                            // While a newer load is running, its progress display stays.
+                            if (loadNumber == lastStartedLoad) {
+                                loadState = LoadState.SUCCEEDED;
+                                hideProgess(binding.progress);
+                                // Stops the swipe spinner that a pull-to-refresh started.
+                                binding.swiperefresh.setRefreshing(false);
+                            }
                             break;
 
                         case ERROR:
-                            // The error branch leaves reload unchanged, so the next successful
-                            // load still clears the list if a refresh was asked for.
-                            new ListViewErrorDisplayHelper(binding.swiperefresh, activity, null, binding.progress)
-                                    .handleError(data.getError());
+                            // An older load may fail silently, because the newer one brings its
+                            // own result. The rows already shown are kept.
+                            if (loadNumber == lastStartedLoad) {
+                                loadState = LoadState.FAILED;
+                                new ListViewErrorDisplayHelper(binding.swiperefresh, activity, null, binding.progress)
+                                        .handleError(data.getError());
+                            }
                             break;
 
                         case LOADING:
@@ -109,6 +142,15 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state text only when a load has succeeded and left the adapter without
+     * absences; before that nobody knows whether the list is empty.
+     */
+    private void updateEmptyText() {
+        boolean knownEmpty = shownLoad > 0 && adapter.getAbsenceCount() == 0;
+        binding.noData.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initUI() {
@@ -120,9 +162,8 @@
             adapter = new AbsenceListItemAdpater(getContext(), false);
         }
 
-        // Set before any load, so a reused adapter that already has items hides the empty text at
-        // once.
-        binding.noData.setVisibility(adapter.getAbsenceCount() == 0 ? View.VISIBLE : View.GONE);
+        // Set before any load, so a new view starts with what is known from earlier loads.
+        updateEmptyText();
         binding.absencelist.setAdapter(adapter);
         binding.noData.setText(R.string.wg_no_absences);
 
@@ -156,8 +197,8 @@
     private void openCreateAbsence() {
         CreatePersonalAbsenceFragment frag = new CreatePersonalAbsenceFragment();
 
-        // Because the transaction is on the back stack, Back returns here and onCreateView decides
-        // through the refresh event whether to reload.
+        // Because the transaction is on the back stack, Back returns here and loadOrResume decides
+        // through the refresh event and the state of the last load whether to load again.
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, frag)
                 .addToBackStack(null)
@@ -165,10 +206,7 @@
     }
 
     private void initPullRefresh() {
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            reload = true;
-            loadAbsences();
-        });
+        binding.swiperefresh.setOnRefreshListener(() -> loadAbsences(true));
     }
 
     private void openDeleteAbsence(AbsenceDto dto) {
@@ -176,10 +214,7 @@
                 dto, absenceRestService, localStorage, trackingService, eventService);
 
         // On success this list reloads right away and replaces its items.
-        action.getCompletedSubject().subscribe(dt -> {
-            reload = true;
-            loadAbsences();
-        });
+        action.getCompletedSubject().subscribe(dt -> loadAbsences(true));
 
         action.execute();
     }
